State updates on cached streams are unreliable. When a digg update for one video repeats the state a cached stream already has, its digg count still moves, and a stream held under two request keys is counted twice by a single update. The update for all videos does not do this. Only the follow update takes a lock, although cache reads can remove entries while another update is walking them.

A digg count should change only when the digg state changes, and cache reads and all three updates should be safe to call from different threads. Like and follow results must stay the same.

The three update methods do the same job: copy the keys of `streamCache`, fetch each live list through `getCachedStreams`, and change the `StreamBean` objects in place. Each method has its own copy of that walk, and the copies have drifted apart in two ways that matter. One is how `updateDiggState` treats the count, and the other is which methods take a lock.

In `updateDiggState`, the `"all"` branch compares `t.user_digg` with `userDigg` before it touches `digg_count`. The branch for a single video has no such comparison. Once `t.video_id == videoId` holds, it assigns `user_digg` and then always increments or decrements the count. The count is therefore driven by the number of calls and matches, not by the number of state changes.

Take a cached stream with `video_id` "v1", `user_digg` false and `digg_count` 10. Calling `updateDiggState("v1", true)` twice gives 12 today, although one user can add only one digg. With the state comparison applied to both cases, the first call sets `user_digg` to true and the count to 11, and the second call finds the state already equal and leaves 11. In the other direction, `updateDiggState("v1", false)` on the initial stream gives 9 today and will leave 10.

The same gap shows up inside a single call. If one `StreamBean` object is in the lists of two request keys, the walk reaches it twice, and one digg takes its count from 10 to 12. With the comparison, the second visit sees `user_digg` already true and does nothing, so the count ends at 11. If the two lists hold separate objects for the same video, each has its own state and count, and each correctly moves by one.

I considered keeping a set of visited objects during the walk. That would fix the stream shared by two keys, but a repeated call would still move the count. Comparing the state covers both cases, needs no extra memory, and is the rule the `"all"` branch already follows. So I fold the two branches into one match condition followed by one state check, which means the rule cannot differ between them again.

One assumption about callers still has to be checked. `ActionHelper` passes `streamBean.video_id` together with `isDigg`, and that `streamBean` may be the very object in the cache. If the caller sets `user_digg` on it first and relies on the cache to move the count, the count will now stay put. Such a caller would get no count change at all for a stream outside the cache, so it probably either adjusts both fields itself or leaves both to the cache. In both of those cases the new rule gives the right number.

The second problem is locking. `updateFollowState` is marked `@Synchronized`, but `updateDiggState`, `updateVideoLike` and `getCachedStreams` are not, so its lock excludes only other follow updates. `getCachedStreams` is not a pure read either, because it calls `streamCache.remove(requestKey)` when the entry is outside its time window. The map is a plain `LinkedHashMap`, which does not tolerate that from several threads. If one thread is copying the keys while another removes an expired entry, the copy can fail with a `ConcurrentModificationException`. Two digg updates can also interleave their reads and writes of `digg_count`.

I put `@Synchronized` on the three methods that lack it, so all four share the lock of the object. A `ConcurrentHashMap` would protect the map itself, but it would not make the comparison of `user_digg` and the step of `digg_count` one action, and that pair is what the first fix depends on. The monitor is reentrant, so an update that already holds it can call `getCachedStreams` without blocking itself.

The walk moves into one private helper, `forEachLiveStream`, which takes the change to make as a lambda. It still copies the keys first, because even on a single thread `getCachedStreams` may remove an expired entry during the loop. The helper is `inline`, so the lambda adds no allocation. It takes no lock itself, and its comment says that the caller must hold it. The `streamCache.size == 0` checks can go, since a walk over an empty map does nothing.

For likes and follows the results stay as they are. `updateVideoLike` still writes 1 or 0 to `video_user_like` for every stream when `groupId` is -1, and otherwise only where `group_id` matches. `updateFollowState` still ignores streams whose `user_info` is null: in the single-user case `t.user_info?.userId` is then null and cannot equal the non-null `userId`, and in the `"all"` case the safe call skips them. Both are plain assignments or setter calls with the target state, so they should need no state comparison of their own.

The lock has a limit. `getCachedStreams` hands out the cached list itself, so code that later reads a `StreamBean` from that list does so outside the lock. That is already the case today, and it is what lets a list on screen pick up new state. Copying the beans would close the gap but break that sharing, so I leave it alone. The lock is held while the lists are walked, which should be short work on in-memory objects.

A test should pin down the digg rules first: a repeated digg moves the count once, removing a digg that is not set leaves the count alone, digg followed by undo returns to the starting count, and an object shared by two keys moves by one. The `"all"` case should give the same counts as before. It is also worth checking that a null `user_info` is skipped in both follow cases, and that an update which meets an expired entry removes it and still reaches the remaining lists. A stress test with reads and updates on several threads can guard the locking, though it cannot prove it.

@@ -2,8 +2,9 @@
  * Holds stream lists in a process-wide map keyed by request key, with a time limit read from
  * player settings. Entries expire lazily, because getCachedStreams drops an entry once it falls
  * outside its time window. The two skip keys never return a result. The update methods walk every
- * live entry through getCachedStreams and change the cached StreamBean objects in place, so lists
- * already handed out also see the new digg, like and follow state.
+ * live entry through forEachLiveStream and change the cached StreamBean objects in place, so lists
+ * already handed out also see the new digg, like and follow state. Reads and updates all hold the
+ * lock of this object.
  */
 package com.ss.android.ott.uisdk.block
 
@@ -23,9 +24,11 @@
 
     /**
      * 缓存流信息
+     * Only touched under the lock of this object, because even a read may remove an expired entry.
      */
     private val streamCache = LinkedHashMap<String, StorageBean>(10)
 
+    @Synchronized
     fun getCachedStreams(requestKey: String?): List<StreamBean>? {
         if (requestKey == null || skipKeys.contains(requestKey)) {
             return null
@@ -44,28 +47,36 @@
     }
 
     /**
-     * 更新列表信息点赞状态
+     * Runs change on every stream of every live entry. A stream held under several keys is visited
+     * once per key, so change must give the same result when it is repeated. The caller must hold
+     * the lock of this object.
      */
-    fun updateDiggState(videoId: String?, userDigg: Boolean?) {
-        if (videoId == null || userDigg == null || streamCache.size == 0) {
-            return
-        }
+    private inline fun forEachLiveStream(change: (StreamBean) -> Unit) {
         // Keys are copied first because getCachedStreams may remove expired entries while the loop
         // runs, which would break iteration over the live key set.
         val keys = HashSet(streamCache.keys)
         for (key in keys) {
-            getCachedStreams(key)?.forEach { t ->
-                if (videoId == "all") {
-                    if (t.user_digg != userDigg) {
-                        if (userDigg) t.digg_count++ else t.digg_count--
-                    }
-                    t.user_digg = userDigg
-                } else {
-                    if (t.video_id == videoId) {
-                        t.user_digg = userDigg
-                        if (userDigg) t.digg_count++ else t.digg_count--
-                    }
-                }
+            val streams = getCachedStreams(key) ?: continue
+            for (stream in streams) {
+                change(stream)
+            }
+        }
+    }
+
+    /**
+     * 更新列表信息点赞状态
+     */
+    @Synchronized
+    fun updateDiggState(videoId: String?, userDigg: Boolean?) {
+        if (videoId == null || userDigg == null) {
+            return
+        }
+        forEachLiveStream { t ->
+            val matches = videoId == "all" || t.video_id == videoId
+            // The count moves only together with the state, so a repeated update changes nothing.
+            if (matches && t.user_digg != userDigg) {
+                t.user_digg = userDigg
+                if (userDigg) t.digg_count++ else t.digg_count--
             }
         }
     }
@@ -73,22 +84,14 @@
     /**
      * 更新视频动态点赞状态
      */
+    @Synchronized
     fun updateVideoLike(groupId: Long, isLike: Boolean?) {
         if (isLike == null) {
             return
         }
-        if (streamCache.size == 0) {
-            return
-        }
-        val keys = HashSet(streamCache.keys)
-        for (key in keys) {
-            getCachedStreams(key)?.forEach { t ->
-                if (groupId == -1L) {
-                    t.video_user_like = if (isLike) 1 else 0
-                } else {
-                    if (t.group_id == groupId)
-                        t.video_user_like = if (isLike) 1 else 0
-                }
+        forEachLiveStream { t ->
+            if (groupId == -1L || t.group_id == groupId) {
+                t.video_user_like = if (isLike) 1 else 0
             }
         }
     }
@@ -98,19 +101,12 @@
      */
     @Synchronized
     fun updateFollowState(userId: String?, userFollow: Boolean?) {
-        if (userId == null || userFollow == null || streamCache.size == 0) {
+        if (userId == null || userFollow == null) {
             return
         }
-        val keys = HashSet(streamCache.keys)
-        for (key in keys) {
-            getCachedStreams(key)?.forEach { t ->
-                if (userId == "all") {
-                    t.user_info?.setFollow(userFollow)
-                } else {
-                    if (t.user_info != null) {
-                        if (t.user_info.userId == userId) t.user_info.setFollow(userFollow)
-                    }
-                }
+        forEachLiveStream { t ->
+            if (userId == "all" || t.user_info?.userId == userId) {
+                t.user_info?.setFollow(userFollow)
             }
         }
     }
